The rating helper misreads the chosen rate in some cases. A selection such as "4.0", " 4 " or a whole number too large for an Int is treated as if nothing were chosen, so no rate is highlighted although the user has answered. In the other direction, rate 0 counts as selected when there is no selection at all.

Any chosen value that is a valid number should follow the documented rule: a rate is selected when the chosen value is at least its number. A missing or unreadable selection should select nothing, rate 0 included. Plain integers must behave as today.

getIsRateSelected decides whether one rate is highlighted for the current selection. It takes the selection as a nullable string, converts it with toInt, and replaces both null and any conversion failure with 0. It then returns rate >= rateNumber. The header comment states the rule as "a rate counts as selected when the chosen rate is at least that rate's number", and the code follows that rule only for strings that toInt accepts.

The first problem is how narrow toInt is. It accepts an optional sign and digits that fit an Int, and it throws NumberFormatException for everything else. For "4.0" the catch block turns the exception into 0, so the checks for rates 1 to 5 all compute 0 >= n and return false. A user who has chosen 4 then sees an empty rating. The string " 4 " fails in the same way because of its spaces, and "3000000000" fails because it exceeds the Int range.

The second problem is that 0 carries two meanings. It is a possible rate, and it is also the stand-in for "no selection". With selected equal to null and rateNumber equal to 0, the method computes 0 >= 0 and returns true. This contradicts the comment inside the method, which says that a null or unparsable selection means that no rate is selected. The rating item binding asks only about rates 1 to 5, so it does not hit this case today, but a scale that starts at 0 would show its lowest rate as chosen before the user touches it.

setRateSelected writes rate.toString(), so a tap in the app always produces a plain integer string. The other forms can arrive only when the LiveData is filled by another route, probably from the saved answer in answeredByMe, which is a free string. I have not confirmed which formats the backend sends, and that is worth checking. The fix does not depend on the answer, because a valid number that is read as "nothing chosen" is wrong wherever it comes from.

I want the parsing step to return either a number or null, so that "no rate" stays distinct from rate 0. A small private function in the companion object suits this, since parsing needs no state from the question itself. It trims the string, builds a BigDecimal from it, and returns null when the string is null or when the constructor throws NumberFormatException. getIsRateSelected then returns false for null and otherwise compares the parsed value with BigDecimal(rateNumber). The broad catch of Exception goes away, because an invalid number format is the only failure I expect here.

I prefer BigDecimal to Double for two reasons. Parsing as a Double also accepts strings such as "NaN", "Infinity" and "3d", and none of these is a rate that a user can choose. BigDecimal rejects all three, so they remain unreadable as they are today. It also represents the decimal text exactly, so the comparison at a boundary needs no thought about rounding. Rounding the parsed value to an Int would be another option, but "3.7" would then light up rate 4, although 3.7 is not at least 4. Comparing the unrounded value applies the documented rule directly.

Two inputs show the difference. For "3.7", the present code falls back to 0 and returns false for every rate from 1 to 5. The new code compares 3.7 with each number, so rates 1, 2 and 3 return true and rates 4 and 5 return false. For null with rateNumber 0, the present code returns true, while the new code leaves before the comparison and returns false. The string "3" gives the same results in both versions: true for 1 to 3 and false for 4 and 5.

Some edge cases follow from this choice. An empty or blank string makes the BigDecimal constructor throw, so it selects nothing, just as it selects none of the rates 1 to 5 now. A comma decimal such as "3,5" also stays unreadable, because guessing at locale formats goes beyond the stated rule. Exponent notation such as "1e1" becomes readable as 10 and therefore selects all five rates, and so does "3000000000". The method signature stays the same, so the rating item binding compiles and gets the same results for every integer string it passes today.

The header comment needs one more sentence, because it says nothing about decimals or about what an absent selection means for rate 0. A unit test should pin down "3", "4.0", "3.7", " 4 " and "3000000000" against rates 1 to 5. It should also check null, an empty string and "abc" against both 0 and 1, expecting false each time, and "0" against 0, expecting true. That last pair of cases matters most, because it proves that a real choice of 0 is no longer confused with no choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey question with its answers and the user's own answer, and writes and reads
  * itself to a Parcel by hand. The rating helpers keep the chosen rate as a string in a LiveData,
- * and a rate counts as selected when the chosen rate is at least that rate's number. writeToParcel
+ * and a rate counts as selected when the chosen rate is at least that rate's number. The chosen
+ * rate may be a decimal; without a readable one no rate is selected, not even rate 0. writeToParcel
  * and the Parcel constructor must read and write the fields in the same order.
  */
 package com.norlebex.domain.model
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import com.midatix.zappbase.domain.model.Idable
+import java.math.BigDecimal
 
 data class SurveyQuestionModel(
     override val id: String,
@@ -24,15 +26,17 @@
         selected.value = rate.toString()
     }
 
+    /**
+     * Tells whether the rate [rateNumber] is covered by the chosen rate in [selected].
+     *
+     * The chosen rate is compared without rounding: "3" and "3.7" both select rates 1 to 3, because
+     * neither of them reaches 4.
+     */
     fun getIsRateSelected(selected: String?, rateNumber: Int): Boolean {
-        // A null or unparsable selection becomes 0, so no rate is selected; with "3", rates 1 to 3
-        // are selected.
-        val rate = try {
-            selected?.toInt() ?: 0
-        } catch (ignored: Exception) {
-            0
-        }
-        return rate >= rateNumber
+        // No readable selection is not the same as a chosen rate of 0, so it must not reach the
+        // comparison below.
+        val rate = parseRate(selected) ?: return false
+        return rate >= BigDecimal(rateNumber)
     }
 
     companion object CREATOR : Parcelable.Creator<SurveyQuestionModel> {
@@ -42,6 +46,21 @@
 
         override fun newArray(size: Int): Array<SurveyQuestionModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the chosen rate from its string form, ignoring surrounding whitespace.
+         *
+         * Returns null when nothing is chosen or the string is not a number. BigDecimal is used
+         * rather than Double because it rejects strings such as "NaN" and "Infinity".
+         */
+        private fun parseRate(selected: String?): BigDecimal? {
+            val text = selected?.trim() ?: return null
+            return try {
+                BigDecimal(text)
+            } catch (ignored: NumberFormatException) {
+                null
+            }
         }
     }
 
